The anthem video screen forgets where playback was. Rotating the device rebuilds the screen, and the video then starts again from the very beginning. The same happens when the user pauses it and turns the phone. Leaving the app and coming back is not handled on purpose either, because nothing stops or restores the video around the screen's pause and resume.

The screen should remember the playback position and whether the video was running. It should carry on from that point after rotation or a return to the app. A video that has already finished should start over from the beginning.

Today onCreate does all of the playback work in one go. It attaches a MediaController, gives the VideoView the raw resource URI, and calls videoView.start() straight away. Nothing records the state of the player anywhere. The activity has no onPause, onResume or onSaveInstanceState override, and the savedInstanceState bundle is only handed to super.onCreate. So on every recreation the VideoView is built fresh, gets the URI again and starts again from zero.

The most common trigger is rotation. The screen keeps the display on with FLAG_KEEP_SCREEN_ON because people watch the whole anthem. Watching a video is exactly when someone turns the phone to landscape, and every turn throws them back to the start. Take a user 42 seconds in who rotates the phone. Under the present code the new instance calls start() on a freshly set URI, so playback begins at 0 ms. Under the new code the old instance records 42000 ms and "playing" when it pauses, and writes both into the bundle. The new instance reads them back in onCreate, and onResume seeks to 42000 and starts. The anthem carries on from 42 seconds.

The second case matters just as much. The user pauses at 10 seconds with the media controller and then rotates. Today the video starts playing again from 0, which ignores the user's choice to pause. With the change, onPause finds isPlaying() false and a position of about 10000. After recreation, onResume seeks to 10000 and does not call start(), so the video stays where the user left it.

I keep two fields on the activity: playbackPosition in milliseconds, and playbackPlaying. Two string keys, private to the class, store them in the instance state bundle. playbackPlaying starts out as true and playbackPosition as 0. On a first open with no saved state, onResume therefore does seekTo(0) followed by start(), which matches what the screen does today. The screen tests open the activity with a null bundle, and that path keeps working because the restore in onCreate only runs when the bundle is non-null.

The moment to read the player matters. onSaveInstanceState runs after onStop on newer releases; on older releases it runs before onStop, with no guarantee about whether it comes before or after onPause. Whenever it runs after onPause, onPause has already paused the video, so reading isPlaying() inside onSaveInstanceState would give false. After a rotation a playing video would come back paused. So the reading happens once, at the top of onPause, before videoView.pause(). onSaveInstanceState then only copies the two fields into the bundle and never asks the player.

I put the reading in a small private helper, rememberPlayback, so the edge cases sit in one place. The first edge case is a pause that arrives before the video is prepared, for instance a very quick double rotation. VideoView answers getDuration() with -1 and getCurrentPosition() with 0 while it is not in a playback state, and isPlaying() is false. Recording those values would lose the real position from the previous instance and also stop auto-play. When getDuration() is not positive, the helper therefore leaves the fields alone and keeps whatever was restored or remembered before.

The second edge case is a video that has already finished. The position then equals the duration and isPlaying() is false. Restoring that state would leave the user on the last frame. Pressing play from there either does nothing useful or jumps back oddly, depending on the player state after the seek. The helper treats a position at or past the duration as finished and stores 0 instead. On return the user sees the beginning, paused, and can press play. A finished anthem does not restart by itself, because playbackPlaying is false.

I considered doing the seek in an OnPreparedListener instead of calling seekTo in onResume. VideoView probably already covers this: when the player is not prepared yet, seekTo is remembered and applied once preparation completes, and start() only records that playback is wanted. That is also what happens after the app comes back from the background. The surface is recreated there and the player is reopened, probably after onResume has already run. A listener would duplicate what the view does and would need extra care so that it does not seek again when a later preparation happens mid-session. Plain seekTo plus a conditional start() in onResume is simpler and covers both the first open and every return.

The call to videoView.start() at the end of onCreate has to go. If it stayed, onCreate would start the video and onResume would start it again. More importantly, a video restored as paused would begin playing anyway during the short window before onResume. The comment there now says that playback is started from onResume, where the remembered position is applied. No other comment becomes false. The keep-screen-on comment still describes what the flag is for.

I chose onPause and onResume over onStop and onStart on purpose. The anthem should hold still whenever the screen is not in front. That includes a dialog-style activity on top, or the email chooser that sendReport opens just before it calls finish(). In that last case the activity is finishing anyway, and recording the state is harmless. The home button's finishAffinity path is just as harmless: the paused values are never read again.

The order inside each override follows the usual lifecycle rules. In onPause, the player is read and paused before super.onPause(). In onResume, super.onResume() runs first and the player is then told where to go. onSaveInstanceState calls super first so that the views' own state is saved as before, and then adds the two values. I use protected for the overrides, as the framework declares them, and I name no new public members. Nothing other screens refer to changes: the class name and its public fields stay as they are. Callers that open the screen, such as the home fragment that lists it next to the other video screens, see no difference. They simply start it with an intent.

The change is limited to playback state. Process death is covered through the same bundle: the system restores the instance state, so a user who comes back to a killed task also lands at the remembered position. Nothing is written to preferences or files. Across separate openings of the screen the video still starts at the beginning, which is the right behaviour for a fresh visit.

A test should pin down three things. After driving the activity through pause, save and recreate while the video reports a mid-clip position and is playing, the new instance should seek to that position and be playing. A paused position should come back paused. A position equal to the duration should come back as 0 and not playing. A fourth check, where the activity is paused before preparation, should show that the previously restored values survive unchanged.

@@ -47,6 +47,15 @@
   public AdView adView;
   // it holds the banner with the correct adaptive size
   public FrameLayout bannerContainer;
+
+  // keys used to carry the playback state across rotation and process restarts
+  private static final String KEY_PLAYBACK_POSITION = "playback_position";
+  private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+
+  // where the video was when the screen last went away, in milliseconds
+  private int playbackPosition = 0;
+  // whether the video was running when the screen last went away; a first visit plays right away
+  private boolean playbackPlaying = true;
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -117,6 +126,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Pick up where the video was before a rotation or a process restart
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+      playbackPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+    }
+
     //  Call this, to re-apply color to navigation bar, as dynamically applied themes sometimes
     //  tend to remove it resulting to black-bar
     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
@@ -193,9 +208,46 @@
     //set the uri of the video to be played
     videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.englishanthem));
 
-    //finally lets play video
-    videoView.start();
-
+    // playback itself is started from onResume, where the remembered position is applied
+
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // go back to where the video was; the VideoView keeps the seek until the video is prepared
+    videoView.seekTo(playbackPosition);
+    if (playbackPlaying) {
+      //finally lets play video
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // read the player before pausing it, otherwise it would always look stopped
+    rememberPlayback();
+    // hold the video still while the screen is not in front
+    videoView.pause();
+    super.onPause();
+  }
+
+  /**
+   * Records where the video is and whether it is running, so it can carry on from there later.
+   */
+  private void rememberPlayback() {
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      // the video is not prepared yet, so keep what was remembered before
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    // a finished video starts over from the beginning next time instead of sitting at its end
+    if (position >= duration) {
+      position = 0;
+    }
+    playbackPosition = position;
+    playbackPlaying = videoView.isPlaying();
   }
 
   @Override
@@ -335,6 +387,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded the state, and the player is paused by now, so it is not read
+    // again here
+    outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(KEY_PLAYBACK_PLAYING, playbackPlaying);
+  }
+
+  @Override
   public void onBackPressed() {
     // onSupportNavigateUp() also routes here, so both paths behave the same way.
     super.onBackPressed();
